During an export, every state change redraws the progress notification through a full rebuild and notify. A new state counts as different even when nothing it shows has changed, and percent updates can arrive many times a second. That wastes main-thread work and system calls. The platform may also drop bursts of updates to the same notification. Right after going foreground, the service posts the same content a second time. Progress should be redrawn only when something visible changes, and at a bounded rate within a phase. Phase changes and the final result must not be delayed.

refreshNotification is the hot path of this service. It runs after every state change the export reports (the listener armed in onStartCommand calls it, probably once per ExportManager update), and once more right after the service goes foreground. Each call looks up the session again. If the session is still active, it compares it with lastState using Objects.equals. When they differ, it calls buildNotification and NotificationManager.notify. buildNotification is not cheap: it starts with a resource lookup by name through getIdentifier, and it probably creates pending intents for the content and cancel actions on every build. The notify itself is a call into the system.

The trouble lies in the two guards that decide whether to redraw. The first is ExportJobState's equals. That compares whatever the state holds, and it probably holds more than the notification shows. A state that differs only in a field buildNotification never reads still triggers a full rebuild and notify, even though the result looks the same. The second problem is the absence of any rate limit. An encoder that reports progress often produces one rebuild and one notify per report. At forty-millisecond intervals that is about twenty-five a second, all on the main looper. The platform also rate-limits how often a package may enqueue notification updates. Past that limit it probably sheds the extra updates, which could make the visible progress stall or jump.

There is also a smaller waste at startup. onStartCommand builds the startup notification from session and posts it through startForeground. It then calls refreshNotification immediately. On the first start lastState is still null, so that call builds and posts the same content a second time.

My plan has three parts. First, decide "unchanged" by what an ongoing notification actually draws. Second, cap the redraw rate within a phase. Third, record the startup draw so the follow-up refresh can recognise it. The comparison becomes a small static helper, sameDisplay. It compares the job id (used for the cancel action), the phase (title and the indeterminate flag), the percent (bar value) and the status message (text and big text). These are exactly the fields buildNotification reads for an ongoing build, so skipping on equality cannot hide anything a user would see. The lastState comment and the comment at the skip are updated to say this instead of pointing at equals.

For rate limiting I considered simply dropping updates that arrive too soon. That is wrong: if the export then goes quiet for a while, the last percent would never be drawn. I also considered debouncing every update by a fixed delay. That would delay phase changes and the first draw too. Instead, when a state shows the same phase as lastState and arrives less than PROGRESS_REDRAW_INTERVAL_MILLIS (500 ms) after lastNotifyUptime, refreshNotification posts deferredRefresh once, timed for when the interval ends. refreshPending stops a burst from posting it repeatedly. When deferredRefresh runs, it clears the flag and calls refreshNotification again. Because that call rereads the session for the current jobId, it draws whatever is latest at that moment, not a stale snapshot. Deferring the session read along with the notification, rather than the notification alone, is what keeps the deferred draw accurate. Timing uses SystemClock.uptimeMillis, the same clock the Handler uses, so the interval and the delayed post agree. That needs a new android.os.SystemClock import.

The order of checks inside refreshNotification matters. The inactive check comes first and stays where it is, so a finished, failed or cancelled session still goes straight to finishExport with no delay. The display comparison comes next, so an identical state costs nothing and never schedules a deferred redraw. The throttle comes last and only applies within one phase. A phase change is drawn at once and starts a fresh interval. lastState and lastNotifyUptime are both updated only when a notify is actually attempted.

In onStartCommand, just before the follow-up refreshNotification, lastState is set to session and lastNotifyUptime to the current uptime. The startup notification was built from that same session, so if nothing has moved in the meantime the refresh is skipped as identical. If something has moved within the same phase, it is folded into the deferred redraw. That means "right away" in the old comment is no longer strictly true, so I reword the comment: it now says the startup notification already shows session and the refresh only redraws if something visible has changed. The session is still started after the refresh, as before. Setting lastState there also means that when another job B is adopted while A runs, the throttle compares against B's startup draw, not A's last state.

The deferred redraw must never outlive the run. releaseResources already removes timeoutRunnable from the handler. It now also removes deferredRefresh and clears refreshPending. Because finishExport and onDestroy both go through releaseResources, no pending redraw can post a progress notification after the progress notification has been removed, or after the service is destroyed. A second call to releaseResources finds nothing left to do, as its comment promises.

Two example sequences show the difference. First, take an encoding run in one phase whose percent reports 41, 42, 43, and so on at 0, 40, 80 ms, with the last notify long past. Today each report is a distinct state, so each one rebuilds and notifies: about twelve or thirteen redraws in the first half second. With the new lines, 41 is drawn at 0 ms. 42 at 40 ms finds the same phase within 500 ms and posts deferredRefresh for 500 ms. Every later report until then returns early because refreshPending is set. At 500 ms the session is reread and drawn once, with whatever percent it has reached by then. That is two redraws in that half second instead of a dozen. Second, take a state that differs from lastState only in something not drawn, while job id, phase, percent 57 and message are unchanged. Today equals probably reports a difference, so the notification is rebuilt and posted. With the new lines sameDisplay returns true and the call ends before any rebuild.

Some behaviour must stay as it is. The cancel action, channels, notification id and result notifications are untouched. finishExport still runs as soon as refreshNotification sees an inactive session. NOTIFICATION_ID keeps its value, so a test that reads the notification under that id still finds the progress notification. Objects remains in use, now inside the helper.

Tests should pin down four things. A burst of same-phase updates within 500 ms must produce one immediate notify followed by exactly one more after the interval, and that second notify must show the latest percent. A phase change must be drawn without waiting. States equal in job id, phase, percent and message must produce no notify at all. Finishing during a pending deferred redraw must leave no progress notification posted afterwards. It is also worth checking that the first onStartCommand posts the progress notification only once when the session does not change between the startup build and the refresh.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +57,12 @@
    * still held, and the lock still lapses on its own if nothing releases it.
    */
   private static final long WAKE_LOCK_TIMEOUT_MILLIS = EXPORT_TIMEOUT_MILLIS + 10L * 1000L;
+  /**
+   * Shortest gap between two progress redraws within one phase. Updates arriving sooner are folded
+   * into one deferred redraw of the latest state; phase changes and the final state are never
+   * delayed.
+   */
+  private static final long PROGRESS_REDRAW_INTERVAL_MILLIS = 500L;
 
   public final Handler handler = new Handler(Looper.getMainLooper());
   /**
@@ -82,10 +89,26 @@
   @Nullable public PowerManager.WakeLock wakeLock;
   @Nullable public String jobId;
   /**
-   * Last state drawn into the progress notification; used to skip repeated notify calls for an
-   * unchanged state.
+   * Last state drawn into the progress notification; a new state is redrawn only if something the
+   * notification shows differs from it.
    */
   @Nullable public ExportJobState lastState;
+  /**
+   * SystemClock.uptimeMillis of the last progress draw, used to space redraws within a phase.
+   */
+  public long lastNotifyUptime;
+  /**
+   * True while deferredRefresh is posted, so a burst of updates posts it only once.
+   */
+  public boolean refreshPending;
+  /**
+   * Runs refreshNotification once the redraw interval has passed; it rereads the session, so it
+   * draws whatever state is latest by then.
+   */
+  public final Runnable deferredRefresh = () -> {
+    refreshPending = false;
+    refreshNotification();
+  };
   /**
    * Set by finishExport so it acts once; reset whenever a job is adopted.
    */
@@ -203,7 +226,10 @@
           return Unit.INSTANCE;
         });
       }
-      // Shows the current state right away, before the session is started.
+      // The startup notification already shows session, so this redraws only if something visible
+      // has changed since; the session is started afterwards.
+      lastState = session;
+      lastNotifyUptime = SystemClock.uptimeMillis();
       refreshNotification();
       ExportManager.INSTANCE.startSession(this, requestedJobId);
     } catch (RuntimeException ignored) {
@@ -260,12 +286,25 @@
       finishExport(state);
       return;
     }
-    // Skips notify when the state equals the one already shown, which relies on ExportJobState's
-    // equals.
-    if (Objects.equals(lastState, state)) {
+    // Skips notify when nothing the progress notification draws has changed, even if other fields
+    // of the state differ.
+    if (sameDisplay(lastState, state)) {
+      return;
+    }
+    final long now = SystemClock.uptimeMillis();
+    // Within one phase, updates closer together than the redraw interval wait for a single
+    // deferred redraw, which rereads the session and so draws whatever is latest by then.
+    if (lastState != null && lastState.phase == state.phase
+        && now - lastNotifyUptime < PROGRESS_REDRAW_INTERVAL_MILLIS) {
+      if (!refreshPending) {
+        refreshPending = true;
+        handler.postDelayed(
+            deferredRefresh, lastNotifyUptime + PROGRESS_REDRAW_INTERVAL_MILLIS - now);
+      }
       return;
     }
     lastState = state;
+    lastNotifyUptime = now;
     try {
       getSystemService(NotificationManager.class).notify(
           NOTIFICATION_ID,
@@ -310,11 +349,25 @@
     }
     exportJob = null;
     handler.removeCallbacks(timeoutRunnable);
+    handler.removeCallbacks(deferredRefresh);
+    refreshPending = false;
     // isHeld is false once the timed acquire has lapsed.
     if (wakeLock != null && wakeLock.isHeld()) {
       wakeLock.release();
     }
     wakeLock = null;
+  }
+
+  /**
+   * Compares only what buildNotification draws for an ongoing export: job id, phase, percent and
+   * status message.
+   */
+  private static boolean sameDisplay(@Nullable ExportJobState shown, ExportJobState state) {
+    return shown != null
+        && Objects.equals(shown.jobId, state.jobId)
+        && shown.phase == state.phase
+        && shown.percent == state.percent
+        && Objects.equals(shown.getStatusMessage(), state.getStatusMessage());
   }
 
   public Notification buildNotification(ExportJobState state, boolean ongoing) {
